DebounceCollector runs its jobs silently. When a run stalls, is cancelled or fails, nothing records which kind it was, how long it waited for the lock, whether its mutator was still in the slot at the end, or which debounce delay applied. A field of the wrong type surfaces only as a bare ClassCastException. We want log output that lets someone follow one run from start to outcome, with a warning for real failures and quiet detail for everything else, cancellation included. Results and exceptions must stay the same, and no field contents, locations in particular, may be logged.

Today invoke is a single expression that picks invokeFirst for kind 0 and invokeSecond for any other kind, then returns whatever comes back. Nothing is recorded on the way in or out. If a run hangs, there is no trace that it started. If it throws, the exception carries no hint of which kind was running or what the constructor fields held. That last point matters here more than in most classes, because the fields are untyped and each kind reads them differently.

I want the outcome reported in one place, and invoke is the right one because both kinds pass through it. Wrapping the branch there covers a failed cast, an exception from block, a cancellation while waiting for the lock and a failure while collecting the merged flow. Separate catch blocks in invokeFirst and invokeSecond would repeat the same text and would be easy to let drift apart. Both catch clauses rethrow the same exception object, so the caller still receives what it receives now.

Cancellation needs its own clause ahead of the one for Throwable. A debounced collector that belongs to a screen is probably cancelled as a matter of routine, and a warning each time would bury the real failures. A CancellationException therefore produces only a fine-level line, while every other Throwable produces a warning. I use java.util.concurrent.CancellationException, which is the type coroutine cancellation normally uses on the JVM.

The warning lists each field with its runtime class name and never its value. Some of these fields may lead to a user's location, so printing the values would be wrong, whereas the class name is exactly what explains a failed cast. For the same reason I log the exception's class name and leave out its message. The exception itself still travels to the caller with its message and stack trace, so nothing is lost.

In invokeFirst the interesting moment is lock.d(). A slow or stuck holder of the lock currently looks the same as a slow block. One line before the call and one after it, with the elapsed milliseconds, separate the two cases. The second line goes inside the outer try on purpose: the finally there releases the lock, so even a log handler that throws cannot leave it held. If the wait is cancelled, the second line never appears and invoke reports the cancellation instead.

The clearing loop knows something useful and throws it away. It ends either because compareAndSet succeeded or because the slot no longer holds this mutator, and today those two endings cannot be told apart. I keep the result of compareAndSet in a local variable and log which ending occurred. The sequence of operations is unchanged: one compareAndSet, then a get only if it failed, then another compareAndSet only if the slot still holds this mutator. A mutator installed meanwhile by another call is still left alone.

For the other kinds, the useful fact is whether the flow was debounced and by how much. I log it just before the mapping is built, because by then the choice of flow has been made. A timeoutMillis of 400 gives a line saying that locations are debounced by 400 ms, and a timeoutMillis of 0 gives a line saying that debouncing is skipped. I leave the IllegalArgumentException for a negative timeout and its text as they are, since invoke now reports that failure as well.

Take an instance with kind 0 whose block throws an IllegalStateException. Under the present lines the exception leaves invoke and no log line exists. Under the new lines the fine level shows the start, the wait, the lock being taken and the state of the slot, and then a warning names kind=0, the elapsed time, java.lang.IllegalStateException and the type of every field. If block returns 5 instead, invoke returns 5 as before, and the last line says that the run completed.

I choose java.util.logging because it belongs to the JDK and needs no new dependency. The debug helper is inline and checks isLoggable first, so a disabled fine level builds no strings. The clock is still read at the start of a run and before the lock, which is a negligible cost. Several collectors can run at once, so each line carries the kind and an identity hash. That hash is not guaranteed to be unique, but it is good enough for reading interleaved output.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a block failure yields exactly one warning and that the same exception instance reaches the caller. It should also check that cancellation yields no warning, and that replacing the mutator while block runs is reported as a slot left as it is. A final check worth having puts a recognisable string in value and asserts that this string never appears in any record.

@@ -18,6 +18,9 @@
 import app.input2.a1_2
 import app.input2.c1_2
 import app.input2.e1_2
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The fields have no fixed types: each branch casts them differently, so extra is an e1_2 for kind
@@ -37,7 +40,23 @@
 ) {
 
     suspend fun invoke(scope: kc.d0_2): Any? {
-        return if (kind == 0) invokeFirst(scope) else invokeSecond(scope)
+        debug { "started" }
+        val startedAt = System.nanoTime()
+        try {
+            val result = if (kind == 0) invokeFirst(scope) else invokeSecond(scope)
+            debug { "completed after ${millisSince(startedAt)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            debug { "cancelled after ${millisSince(startedAt)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            // Only type names are logged, because the fields may lead to a user's location.
+            logger.warning(
+                "${label()} failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}; " +
+                    "fields: ${fieldTypes()}"
+            )
+            throw e
+        }
     }
 
     private suspend fun invokeFirst(scope: kc.d0_2): Any? {
@@ -48,10 +67,13 @@
         val mutator = c1_2(priority, job)
         e1_2.a(mutex, mutator)
         val lock = mutex.b
+        debug { "waiting for the lock" }
+        val waitStart = System.nanoTime()
         // The lock is taken before block runs, and the outer finally always releases it, even when
         // block throws.
         lock.d()
         try {
+            debug { "lock taken after ${millisSince(waitStart)} ms" }
             val result = try {
                 (block as suspend (Any?) -> Any?).invoke(value)
             } finally {
@@ -59,7 +81,12 @@
                 val current = mutex.a
                 // The loop retries only while the slot still holds this mutator, so a mutator
                 // installed meanwhile by another call is left in place.
-                while (!current.compareAndSet(mutator, null) && current.get() == mutator) {
+                var cleared = current.compareAndSet(mutator, null)
+                while (!cleared && current.get() == mutator) {
+                    cleared = current.compareAndSet(mutator, null)
+                }
+                debug {
+                    if (cleared) "slot cleared" else "slot no longer held this mutator, left as it is"
                 }
             }
             return result
@@ -101,6 +128,9 @@
                 val debounced = nc.m_2(timeoutSelector, locationFlow, null)
                 flow = n4.o_2(debounced, 3)
             }
+            debug {
+                if (timeoutMillis == 0L) "debouncing skipped" else "debouncing locations by $timeoutMillis ms"
+            }
             // The mapping uses whichever flow was chosen above, debounced or not.
             val mapped = nc.u0_2.j(ResultFlowMapper(flow, 0))
             val resolver = stateHolder as PlaceResolver
@@ -128,4 +158,26 @@
         throw IllegalArgumentException("Debounce timeout should not be negative")
     }
 
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${label()} ${message()}")
+        }
+    }
+
+    // The identity hash helps tell apart the lines of collectors that run at the same time.
+    private fun label(): String =
+        "kind=$kind id=${Integer.toHexString(System.identityHashCode(this))}:"
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000L
+
+    private fun fieldTypes(): String = listOf(
+        "timerJob" to timerJob, "innerBlock" to innerBlock, "pendingScope" to pendingScope,
+        "collector" to collector, "value" to value, "holder" to holder,
+        "extra" to extra, "stateHolder" to stateHolder, "block" to block
+    ).joinToString { (name, content) -> "$name=${content?.javaClass?.name}" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DebounceCollector::class.java.name)
+    }
+
 }
